A lesson's snapshot video arrives with its format, picture width and height, sizes, duration and bitrate, but a screen can only read the cloud file id and the url. It therefore cannot state the video's details, nor give the player or its cover a correctly shaped view before playback starts. Make those details readable as delivered. Let a screen ask whether the picture is portrait and how large a view fits it inside a given space. When the picture size is unknown, or the lesson has no video, assume 16:9. Parsing and existing results stay as they are.

The snapshot media model takes in more than it gives out. The comment above realSize says it plainly: Gson fills all nine fields by reflection, but only cloudFileId and url have getters. The other seven are private, so the values are parsed, kept in memory and never reachable from a screen. Nothing is broken in the parsing; the data simply stops at the class boundary.

The most useful of the hidden values are the width and height. A screen that shows a video wants to reserve a view of the right shape before the player has opened the file, and the lesson already carries what is needed for that. Without it, a screen can only pick a fixed shape and accept bars or a jump, or wait until the player reports the real size.

The smallest answer would be seven getters and nothing else. I want those, because format, duration, the sizes and the bitrate are plain facts a screen may want to show or pass on. But stopping there leaves every screen to write its own scaling arithmetic, including what to do when a dimension is 0. That arithmetic depends only on the media's own numbers, so it belongs beside them.

Making the fields public is another route, and this model does use public fields in places. I prefer getters here because the fields are already private with getters for two of them, and the header describes exactly that arrangement. Public fields would also let a screen overwrite what the server sent.

For the shape I compute a ratio of width over height as a double and derive both view dimensions from it. The view width is the smaller of the available width and the available height times the ratio; the view height is the smaller of the available height and the available width divided by the ratio. Together these give the largest box of the right shape inside the space. Taking only a width would be simpler, but a portrait recording would then ask for a view taller than its space.

Take a picture of 1280 by 720 and a space of 1440 by 810. Today a caller holding the media can read its url and id but has no way to learn either dimension. With the new methods the ratio is about 1.78, the width is 1440 and the height is 810, so the video fills the space. In a space of 1440 by 2000 the height still comes out as 810, because the width is the limit.

Now take a portrait picture of 720 by 1280 in the same 1440 by 810 space. The ratio is 0.5625. The height that would go with the full width is 2560, so the available 810 wins, and the width becomes 810 times 0.5625, which is 455.625 and rounds to 456. The portrait question answers true for this picture and false for the landscape one, which is what a screen needs when it chooses an orientation for full screen.

Missing numbers need a rule. The fields are primitive longs, so a key absent from the JSON leaves 0, and dividing by a height of 0 would produce infinity or NaN. I treat the picture size as known only when both dimensions are above 0. Otherwise the ratio is 16 to 9, a common video shape and a reasonable guess. One dimension without the other counts as unknown too, since a shape cannot be built from half of it. An unknown or square picture is not portrait.

A lesson may also come with no snapshot media at all, in which case getSnapshotMedia returns null, and that must stay so. Yet the lesson has a default cover url of its own, and a cover needs a view as well. So the lesson itself offers the view width and height, and falls back to an empty media object, whose zero dimensions lead to the default shape. That keeps the 16:9 rule in one place. I also note on the cover getter that it is meant to be drawn at this size, so the video can replace it without a jump.

Units deserve restraint. Nothing in the media class says whether duration is in seconds or milliseconds, or how size differs from realSize. I do not want to guess in a method name or format a text such as a minutes and seconds label on an assumption. The getters therefore return the raw numbers, and the comment over the last field says so. Formatting can follow once the units are confirmed against the server's description.

The space passed in can be 0, because an Android view reports a width of 0 before its first layout. Both view dimensions then collapse to 0, which is harmless and tells the caller to ask again after layout. An extremely thin picture can round to 0 in one direction; I leave that alone, because such a recording is not realistic and a forced minimum would break the promise about shape. Negative spaces make no sense, and I add no special handling for them.

Compatibility is easy to argue. The field names and types do not change, so the JSON mapping stays the same in both directions. The two new constants are static, and Gson skips static fields by default. The existing getters keep their results. Screens such as RoomActivity and RoomFragment read the lesson through getStudyRoom, and nothing here touches that. One thing I should still check is that the parent classes declare no clashing method names, which is unlikely given how specific these are.

Two comments have to follow the code. The sentence saying that only cloudFileId and url have getters becomes false, so it now says how the numbers are handed on and what a missing one looks like. The header's account of the media file gains a clause about the view size, since the class now does a little work as well as holding data.

A test should parse a lesson from JSON with Gson, because the private fields have no setters and that is how they are really filled. It should pin the raw getters, then the landscape and portrait cases above with their exact numbers. It should also cover a media object with a width but no height, and a lesson with no media, both expecting 1440 by 810 in the 1440 by 810 space. In the last case getSnapshotMedia must still return null, so that the fallback never leaks out to callers who test for it.

@@ -2,7 +2,8 @@
  * Gson model of one study-room lesson, extending ZixiBriefInfo with share text, a snapshot video
  * and its cover, an episode, an exercise, the linked study room and chat settings. Nested types
  * describe the exercise, attached handouts or homework questions, the study plan and the media
- * file. Several JSON keys map to renamed fields through SerializedName. Gson fills private fields
+ * file, which also works out how large a view its picture needs. Several JSON keys map to
+ * renamed fields through SerializedName. Gson fills private fields
  * by reflection, so they need only getters, while the other fields are plain public ones.
  */
 package com.vallenix.android.module.zixi.data;
@@ -25,6 +26,10 @@
         return shareInfo;
     }
 
+    /**
+     * Cover of the snapshot video. Draw it at getSnapshotViewWidth by getSnapshotViewHeight, so
+     * that the video can take its place without a jump.
+     */
     public String getDefaultSnapshotImageUrl() {
         return defaultSnapshotImageUrl;
     }
@@ -37,6 +42,25 @@
 
     public SnapshotMedia getSnapshotMedia() {
         return snapshotMedia;
+    }
+
+    /**
+     * Width of the largest view that keeps the snapshot picture's shape inside maxWidth by
+     * maxHeight. A lesson without a video gets the default shape, so its cover still has a size.
+     */
+    public int getSnapshotViewWidth(int maxWidth, int maxHeight) {
+        return snapshotMediaOrEmpty().getViewWidth(maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getSnapshotViewWidth for the same space.
+     */
+    public int getSnapshotViewHeight(int maxWidth, int maxHeight) {
+        return snapshotMediaOrEmpty().getViewHeight(maxWidth, maxHeight);
+    }
+
+    private SnapshotMedia snapshotMediaOrEmpty() {
+        return snapshotMedia != null ? snapshotMedia : new SnapshotMedia();
     }
 
     public ZixiStudyRoom getStudyRoom() {
@@ -131,6 +155,12 @@
     }
 
     public static class SnapshotMedia extends BaseData {
+        /**
+         * Shape assumed when the picture size is unknown.
+         */
+        private static final int DEFAULT_RATIO_WIDTH = 16;
+        private static final int DEFAULT_RATIO_HEIGHT = 9;
+
         private String cloudFileId;
         private String url;
         private String format;
@@ -140,7 +170,8 @@
         private long duration;
         private long bitrate;
         /**
-         * Gson fills all nine fields by reflection, but only cloudFileId and url have getters.
+         * Gson fills all nine fields by reflection. The getters hand the numbers on as they came,
+         * without converting units; a number that the JSON leaves out is 0.
          */
         private long realSize;
 
@@ -150,6 +181,66 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public long getHeight() {
+            return height;
+        }
+
+        public long getWidth() {
+            return width;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public long getRealSize() {
+            return realSize;
+        }
+
+        /**
+         * False for a square picture and for one of unknown size.
+         */
+        public boolean isPortrait() {
+            return hasPictureSize() && height > width;
+        }
+
+        /**
+         * Width of the largest view that keeps the picture's shape inside maxWidth by maxHeight.
+         */
+        public int getViewWidth(int maxWidth, int maxHeight) {
+            return (int) Math.min(maxWidth, Math.round(maxHeight * getAspectRatio()));
+        }
+
+        /**
+         * Height that belongs to getViewWidth for the same space.
+         */
+        public int getViewHeight(int maxWidth, int maxHeight) {
+            return (int) Math.min(maxHeight, Math.round(maxWidth / getAspectRatio()));
+        }
+
+        private boolean hasPictureSize() {
+            return width > 0 && height > 0;
+        }
+
+        private double getAspectRatio() {
+            if (!hasPictureSize()) {
+                return (double) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
+            }
+            return (double) width / height;
         }
     }
 
